The MainActivity tests leave several behaviours thinly covered. A category tap is only checked for the last row, so rows could be wired to the wrong ids unnoticed. Nothing checks that the list comes back after the activity is recreated. The drawer's rate item is never tried without a store app. The exit window is only bounded from above. The rating prompt is never checked on launches one to three, or on launch four once the user has already rated. These gaps should be closed without loosening any existing check.

The test class drives MainActivity and covers several areas: the category list, the drawer, the store fallback, back handling and the rating prompt. Each test pins one path well. Several neighbouring paths the same code must handle are left open, and a break in them would not fail any test. I want to close those gaps in one pass and share the setup so the new tests stay short.

Start with the category list. startListsTypeOneCategoriesSortedByNameWithFallbackIcon checks all five titles and their order. tapOnCategoryOpensItsStatuses only clicks index 4 and checks "Proverbs" with "1199". Suppose the adapter bound the click listener to the wrong position, so that row 1 ("Life Quotes") passed id "1057". The present test would still pass, because it only looks at the last row. The drawer test already lists the ids for four of the five categories: "949", "1199", "1057" and "1168". I can reuse those ids to click every row and require the matching name and id. After each click I also require that no second intent was started. Attitude has no drawer item, so I do not know its id from what the file states. For that row I only require a non-null, non-empty id, not a number I would have to guess.

The five names now appear in the existing test as a local array. I lift them into a CATEGORY_NAMES field, keeping the comment that index order also checks the sort, and add a small titleOf helper that reads the cat_title_id text of a row. The first test keeps exactly the same assertions, only reading the names from the field. This is a refactor of how the test gets its expected values, not a change to what it checks.

The class header says the category list is "built from the database", but every test checks the list on an activity built only once. A configuration change destroys the activity and builds a new one, and that new instance has to fill its list again. For that I use Robolectric's ActivityController and its recreate method, which needs a new import. I wait for the database after setup and again after recreate, the same way start() does, then check the five titles in order on the new instance. I do not repeat the icon and font checks there; the first tests already pin those, and the point here is only that the rows reappear.

Next, the store fallback. storeFallsBackToTheWebWhenNoStoreApp calls openPlayStore directly, and its comment says this is "without going through the drawer". The drawer test, in turn, only checks that nav_rate starts the market URI when activities are not checked. Nothing ties the two together. If the drawer item built its own market intent instead of going through the fallback, users without a store app would get nothing. I add a test that turns on checkActivities(true), registers the same web intent, and selects nav_rate through the NavigationView menu. It then expects the web URI. This probably matches how the rate item is wired, given that comment, but the test exists to pin it.

For back handling I write a helper, backShowsOnlyExitToast. It clears earlier toasts and dialogs with ShadowToast.reset and ShadowAlertDialog.reset, presses back once, and then asserts three things: the exit_toast_msg toast was shown, no alert dialog appeared, and the activity is not finishing. Several tests need this exact combination. Spelling it out each time would bury the intent. The reset matters: without it, getTextOfLatestToast would still return the toast from an earlier press and prove nothing about the current one.

In backTwiceWithinThreeSecondsExits, the comment claims the press after three seconds "only shows the toast". The code checks only that the activity is not finishing. With the helper, that press now also proves a fresh toast appeared and no dialog did. This strictly sharpens the test; the isFinishing check is still there inside the helper. I update the comment so it says the toast is now checked.

The same test bounds the exit window from above only. Its two final presses are back to back, so a window of 500 ms would also satisfy it, even though the test name promises three seconds. I add a companion test. It presses once, idles 2900 ms of simulated time, presses again, and requires the activity to be finishing. Together the two tests bound the window from both sides: at 3 s a press counts as a first press again, and at 2.9 s it still counts as the second.

The drawer test has a similar gap. hamburgerOpensDrawerAndBackClosesIt shows that back with the drawer open closes it and does not finish the activity. It does not show whether that press armed the exit window. If it did, the very next back press would exit without any toast, which would surprise the user. After the drawer is settled closed I call backShowsOnlyExitToast and then press once more, expecting isFinishing to be true. That pins both halves: the drawer-closing press did not count, and the ordinary double press still works afterwards.

Now the rating prompt. The @Before method's comment says launch 1 is "below the fourth launch that brings up the rating dialog". Yet launches 2 and 3 are never exercised with a back press that could show a dialog. A condition written as count >= 2 would pass every current test. I add a startAsLaunch helper that stores launch - 1 as KEY_APP_LAUNCH_COUNT and then calls start(). This follows the same reasoning as the existing comment in rateDialogNeutralButtonExits, where storing 3 makes the start launch 4. A new test walks launches 1, 2 and 3. For each, it asserts the stored count equals the launch number and that back shows only the exit toast.

I keep the count assertion out of startAsLaunch itself. For the usual case, the existing fourth-launch test already shows the count being stored as 4. It is less clear that the count still rises once the user has rated, and I do not want the helper to assert something I have not established. That matters for the next test, where KEY_APP_RATING is set to true before launch 4. fourthStartAsksForRatingUntilRated already shows that after rating, back no longer asks. Setting the flag up front tests the more common real-world case: a user who rated in an earlier session and reaches launch 4 later. There I only require the toast-without-dialog behaviour.

Inside fourthStartAsksForRatingUntilRated, the idle comment says it lets the button's handler "and its dismissal run". Nothing checks the dismissal, so after idling I assert the dialog is no longer showing. The final block, which resets the dialog shadow, presses back and checks for no dialog and a toast, is exactly what the helper does, plus a toast reset and a not-finishing check. So I replace it with one helper call and reword its comment accordingly.

Finally, in rateDialogNeutralButtonExits I switch to startAsLaunch(4) and assert the stored count of 4, as the looping test does. The comment there says the neutral button finishes the activity "instead of opening the store". So after isFinishing I also require that no activity was started and that the dialog was dismissed. I deliberately leave the rating flag unchecked after the neutral button. Whether "later" should also mark the app as rated is a product decision these lines do not settle. The header comment is widened to mention the drawer fallback, both bounds of the exit window, and the launches that must not show the prompt.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks the following: the category list built from the
  * database, the custom title font, the hidden banner, drawer items and the intents they start, the
- * store fallback to the web, drawer and back-button handling, and the rating prompt tied to the
- * launch count. Launch count and rating flag live in the shared PrefsManager. They are reset
+ * list surviving a recreation, the store fallback to the web both when called directly and from
+ * the drawer's rate item, drawer and back-button handling including both bounds of the exit
+ * window, and the rating prompt tied to the launch count, on the launches that must not show it as
+ * well as the one that must. Launch count and rating flag live in the shared PrefsManager. They are reset
  * before each test, so every start behaves as a first launch unless the test raises the count.
  */
 package com.galnonia.whatsappstatus.activities;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsManager prefs = PrefsManager.getInstance(app);
 
+    // Listed in alphabetical order, so matching by index also checks the sort.
+    private static final String[] CATEGORY_NAMES =
+            {"Attitude", "Life Quotes", "Love Status", "One line Status", "Proverbs"};
+
     /**
      * Clearing the count makes the next start launch number 1, below the fourth launch that brings
      * up the rating dialog.
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Stores one launch fewer than the wanted number, so that start() makes the activity run as
+     * that launch.
+     */
+    private MainActivity startAsLaunch(int launch) throws InterruptedException {
+        prefs.putInt("KEY_APP_LAUNCH_COUNT", launch - 1);
+        return start();
+    }
+
+    /** Reads the category title shown in one list row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.cat_title_id)).getText().toString();
+    }
+
+    /**
+     * Presses back after clearing earlier toasts and dialogs, and checks that this press showed the
+     * exit toast, no rating dialog, and left the activity open.
+     */
+    private static void backShowsOnlyExitToast(MainActivity main) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * Moves simulated time forward in 100 steps of 20 ms, 2 s in all, and calls computeScroll at
      * each step. computeScroll advances the drawer's slide; without it, isDrawerOpen would still
      * report a drawer partway through its animation.
@@ -87,12 +122,10 @@
         MainActivity main = start();
         assertEquals("Status Texts", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = main.findViewById(R.id.catlist_recycler_main_view);
-        // Listed in alphabetical order, so matching by index also checks the sort.
-        String[] names = {"Attitude", "Life Quotes", "Love Status", "One line Status", "Proverbs"};
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(CATEGORY_NAMES.length, list.getChildCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.cat_title_id)).getText().toString());
+            assertEquals(CATEGORY_NAMES[i], titleOf(row));
             ImageView icon = row.findViewById(R.id.cat_image_id);
             // Every row is expected to show the same apple drawable.
             assertEquals(R.drawable.apple, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -128,6 +161,44 @@
         assertEquals(ShowDetailListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Proverbs", next.getStringExtra("MAIN_CATEGORY_NAME"));
         assertEquals("1199", next.getStringExtra("MAIN_CATEGORY_ID"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnStatuses() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.catlist_recycler_main_view);
+        // The ids are the ones the drawer items pass for the same categories. Attitude has no
+        // drawer item, so its id is only required to be present.
+        String[] ids = {null, "1168", "1057", "949", "1199"};
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowDetailListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(CATEGORY_NAMES[i], next.getStringExtra("MAIN_CATEGORY_NAME"));
+            String id = next.getStringExtra("MAIN_CATEGORY_ID");
+            if (ids[i] == null) {
+                assertNotNull(id);
+                assertFalse(id.isEmpty());
+            } else {
+                assertEquals(ids[i], id);
+            }
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void listIsRebuiltAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.awaitDatabase();
+        // recreate() destroys the activity and builds a new one as a configuration change would, so
+        // the new instance has to fill its list again.
+        controller.recreate();
+        TestSupport.awaitDatabase();
+        RecyclerView list = controller.get().findViewById(R.id.catlist_recycler_main_view);
+        assertEquals(CATEGORY_NAMES.length, list.getChildCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++)
+            assertEquals(CATEGORY_NAMES[i], titleOf(list.getChildAt(i)));
     }
 
     @Test
@@ -197,6 +268,20 @@
     }
 
     @Test
+    public void drawerRateItemFallsBackToTheWebWhenNoStoreApp() throws Exception {
+        MainActivity main = start();
+        // Same setup as above, but reached through the drawer, so a rate item that built its own
+        // store intent without the fallback would fail here.
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void hamburgerOpensDrawerAndBackClosesIt() throws Exception {
         MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -209,6 +294,11 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open only closes the drawer; the activity stays open.
         assertFalse(main.isFinishing());
+        // The press that closed the drawer does not arm the exit window: the next press only shows
+        // the toast, and it takes one more to finish.
+        backShowsOnlyExitToast(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -218,13 +308,40 @@
         assertEquals(main.getString(R.string.exit_toast_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // After 3 simulated seconds, the next back press counts as a first press again and only
-        // shows the toast. The press after that finishes the activity, which shows the exit window
-        // is no longer than 3 s.
+        // shows the toast, which is checked afresh. The press after that finishes the activity,
+        // which shows the exit window is no longer than 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        backShowsOnlyExitToast(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideThreeSecondsStillExits() throws Exception {
+        MainActivity main = start();
+        backShowsOnlyExitToast(main);
+        // 2.9 s is inside the window, so this press still counts as the second one. Together with
+        // the test above this bounds the window from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstThreeStartsNeverAskForRating() throws Exception {
+        for (int launch = 1; launch <= 3; launch++) {
+            MainActivity main = startAsLaunch(launch);
+            assertEquals(launch, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+            backShowsOnlyExitToast(main);
+        }
+    }
+
+    @Test
+    public void fourthStartStaysQuietWhenAlreadyRated() throws Exception {
+        // A user who rated in an earlier session reaches launch 4 with the flag already set.
+        prefs.putBoolean("KEY_APP_RATING", true);
+        MainActivity main = startAsLaunch(4);
+        backShowsOnlyExitToast(main);
     }
 
     @Test
@@ -243,28 +360,28 @@
         // Idling lets the button's click handler and its dismissal run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("KEY_APP_RATING", false));
 
-        // The reset clears the last dialog, so a null result proves back shows no new dialog once
-        // the rating flag is set.
-        ShadowAlertDialog.reset();
-        main.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(main.getString(R.string.exit_toast_msg), ShadowToast.getTextOfLatestToast());
+        // The helper clears the last dialog first, so its null check proves back shows no new
+        // dialog once the rating flag is set.
+        backShowsOnlyExitToast(main);
     }
 
     @Test
     public void rateDialogNeutralButtonExits() throws Exception {
-        // Starting from 3 means this start becomes launch 4, the same state the looping test
-        // reaches.
-        prefs.putInt("KEY_APP_LAUNCH_COUNT", 3);
-        MainActivity main = start();
+        // Launch 4 is the same state the looping test reaches.
+        MainActivity main = startAsLaunch(4);
+        assertEquals(4, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
         main.onBackPressed();
         // The neutral button finishes the activity instead of opening the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
